Founder rows only work when the configured layout is rectangle_left or rectangle_right. For any other value the row never picks a side and shows no founder text. Such rows should fall back to the left variant, with text and deep links, so founder content is not lost.

Both onBindViewHolder and the holder's bind compare styleAndNavigation.layout with two strings, ignoring case, and neither has a branch for anything else. With an unrecognised value, onBindViewHolder leaves leftLayout and rightLayout at whatever visibility they already have. bind then skips founderText, linkColor and registerDeepLinks altogether. The founder item is present, but its text never reaches the row, and nothing signals that the configuration was not understood.

I want the left variant to be the fallback, because both methods already test for it first and it needs no new resources. The clearest way is to make rectangle_right the only value that selects the right side and let everything else take the left branch. Adding a third branch that repeats the left body would also work, but it would duplicate four statements in bind and two in onBindViewHolder. Both methods have to use the same condition. If only the visibility were fixed, the left side would appear without its text, and if only bind were fixed, the text could be set while both sides keep their old visibility.

Take a layout of "circle". Today neither comparison matches, so no visibility changes and founderText is not assigned. With the new condition, rightLayout becomes GONE, leftLayout becomes VISIBLE, founderText receives item.text, and tvFounderTextLeft is registered for deep links. An empty string behaves the same way. "Rectangle_Right" still matches because the comparison keeps ignoring case, and "rectangle_left" still lands in the left branch, so the two supported values give the same result as before.

A null item still binds nothing, and a null text still becomes an empty string. AboutUsRectangleAdapter constructs this adapter, and the constructor does not change, so that call is unaffected. The comments that describe unmatched layout values become false and have to be rewritten. A test should bind one founder with each supported value and with an unknown one, then check which side is visible, the founderText value and which text view is passed to registerDeepLinks.

@@ -36,12 +36,12 @@
 ) : RecyclerView.Adapter<FounderListAdapter.FounderListViewHolder>() {
 
     override fun onBindViewHolder(holder: FounderListAdapter.FounderListViewHolder, position: Int) {
-        // The match ignores case. For any layout value other than these two, neither view's
-        // visibility is changed here, so it stays as inflated or as a recycled row last left it.
-        if(styleAndNavigation.layout.equals("rectangle_left", true)) {
+        // The match ignores case. Only rectangle_right selects the right variant. Every other
+        // layout value, known or not, shows the left one, so exactly one side is visible.
+        if(!styleAndNavigation.layout.equals("rectangle_right", true)) {
             holder.binding.rightLayout.visibility = View.GONE
             holder.binding.leftLayout.visibility = View.VISIBLE
-        } else if(styleAndNavigation.layout.equals("rectangle_right", true)) {
+        } else {
             holder.binding.leftLayout.visibility = View.GONE
             holder.binding.rightLayout.visibility = View.VISIBLE
         }
@@ -89,15 +89,15 @@
         fun bind(item: Founder?) {
             if (item != null) {
                 // Uses the same case-insensitive layout check as onBindViewHolder, so deep links
-                // go to the text view on whichever side was made visible. Any other layout value
-                // sets no text, and a null item binds nothing.
-                if (styleAndNavigation.layout.equals("rectangle_left", true)) {
+                // go to the text view on whichever side was made visible. An unknown layout value
+                // fills the left side, as it does there, and a null item binds nothing.
+                if (!styleAndNavigation.layout.equals("rectangle_right", true)) {
                     // A null founder text is shown as an empty string, the same in both branches.
                     binding.founderText = item.text ?: ""
                     binding.linkColor = AppConstants.Colors.webLinkColor
                     binding.textAlignment = styleAndNavigation.contentTextAlignment
                     listener?.registerDeepLinks(binding.tvFounderTextLeft)
-                } else if (styleAndNavigation.layout.equals("rectangle_right", true)) {
+                } else {
                     binding.linkColor = AppConstants.Colors.webLinkColor
                     binding.textAlignment = styleAndNavigation.contentTextAlignment
                     binding.founderText = item.text ?: ""
